The home page behaves as if it were on screen when it is not. If the app resumes while the home tab is hidden, the page still announces itself as shown, refreshes its data and starts the banner rotating. Hiding the tab without pausing the app leaves the banner running, and a show followed by a resume does the showing work twice. The banner should rotate, and the show and refresh work should run, only while the page is both resumed and not hidden, once each time it comes on screen. This avoids wasted requests and misleading show signals.

The page comes on screen through two separate callbacks, and each of them acts without asking about the other. `onResume` always calls `presenter.onShow()`, starts the banner if there is one, and calls `presenter.refreshData()`. `onHiddenChanged(false)` also calls `onShow` and `refreshData`, then `refreshViews`. The comment in `onResume` even admits that the pair can run twice when both events happen. What neither callback does is establish the condition that matters: the page is visible to the user only when the fragment is resumed and also not hidden.

The platform keeps those two facts independent. Hiding a fragment does not pause it, and a hidden fragment still goes through pause and resume along with its activity. So `onResume` is no proof that the page is visible, and `onHiddenChanged(false)` is no proof that the fragment is in the foreground. The present code treats each one as sufficient alone, and that is the cause of all the symptoms.

Take a hidden home page whose activity is paused and then resumed. Today `onResume` runs `onShow`, `startAutoPlay` and `refreshData` for a page nobody can see. When the user then switches to it, `onHiddenChanged(false)` runs `onShow` and `refreshData` again, so one real appearance yields two of each. With the new condition, `isHidden()` is true at the resume and none of the three calls happen; the later switch finds `isResumed()` true and produces exactly one `onShow`, one banner start and one `refreshData`.

The opposite transition is wrong as well. With `hidden` equal to true, `onHiddenChanged` currently does nothing beyond the super call, so a banner started by `onResume` keeps advancing behind whichever page replaced it until the next pause. Under the new lines that same call stops it at once. This obliges me to start the banner again when the page is shown, because no resume follows a plain show. Today the show path never touches the banner, which goes unnoticed only because the hide path never stops it.

The third case is a show that arrives before the fragment is resumed. At present `onHiddenChanged(false)` followed by `onResume` gives two `onShow` calls and two refreshes. I want the first callback to leave that work alone when `isResumed()` is false, since the resume that follows does it. If the fragment is never resumed, the work never runs, which is right because the page never appeared.

I considered a boolean field recording whether the page had already been announced. It would suppress duplicates, but it would have to be reset on pause, on hide and when the view goes away, and a missed reset would silently stop the page from refreshing. The fragment already holds both facts, so asking `isHidden()` in one callback and `isResumed()` in the other is enough. Each callback then covers precisely the order in which it is the last condition to become true, and no extra state can drift.

Only the part that belongs to being on screen moves under the joint condition. `activity.refreshState()` and `presenter.refreshViews()` still run on every hidden-to-shown change, resumed or not, because they update what is displayed and are not part of the duplication. For a fragment that is already resumed, `refreshState` still comes first and `refreshViews` last. When the show precedes the resume, `refreshViews` now runs before `onShow` and `refreshData` instead of after their first round; I expect that to be harmless, though the presenter's side of it still has to be checked.

The start sequence keeps the order `onResume` uses today: `onShow`, then the banner, then `refreshData`. I put it in one private method so the two entry points cannot diverge again, and I do the same for stopping the banner, which both pause and hide need. Those methods take over the null checks on `bannerView`, so the field's comment, which names `onPause` and `onResume` as the places that check, has to be corrected. The class comment should state the joint condition too.

Nothing changes for other classes. The generated view binding sets the bound view fields and forwards clicks to `onClick`, and neither is affected; `bannerView` stays public with the same type. An ordinary resume of a page that is not hidden makes the same calls in the same order as now. Stopping a banner twice, once on hide and again on a later pause, should be safe, since repeated pauses and resumes probably exercise that already, but it deserves a quick look.

Tests should use a counting presenter and pin the orderings: resume while hidden gives zero `onShow` and `refreshData` calls, showing afterwards gives one of each, and show before resume also gives one of each in total. For the banner, hiding while resumed must stop it, showing while resumed must start it, and resuming while hidden must leave it stopped. A further case with `bannerView` null should pass through hide, show, pause and resume without failing.

@@ -3,8 +3,9 @@
  * `createPresenter` stores the presenter. `initData` styles the search bar, has the presenter set
  * up and refresh its views, picks the logo for the language, and requests data unless the host
  * intent carries `changeLanguage` = true. Lifecycle and visibility callbacks drive the presenter's
- * `onShow`, `onHide` and `refreshData`, and start or stop banner auto-play. Clicks on the login
- * area, search bar and notice bar log an event or open a page. `onDestroyView` releases the
+ * `onShow`, `onHide` and `refreshData`, and start or stop banner auto-play. `onShow`,
+ * `refreshData` and auto-play start only when the page is both resumed and not hidden. Clicks on
+ * the login area, search bar and notice bar log an event or open a page. `onDestroyView` releases the
  * presenter.
  */
 package com.selvivan.business.home;
@@ -39,7 +40,7 @@
 
     /**
      * Belongs to this instance's view. It is cleared in onDestroyView and onDestroy,
-     * which is why onPause and onResume check it for null.
+     * which is why showHomePage and stopHomeBanner check it for null.
      */
     public CustomBGBanner bannerView;
     @BindView(R.id.ll_home_login)
@@ -165,40 +166,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change does work. The activity refresh is skipped if the
-        // fragment has no `baseActivity`.
-        if (!hidden) {
-            BaseActivity activity = baseActivity;
-            if (activity != null) {
-                activity.refreshState();
-            }
-            presenter.onShow();
-            presenter.refreshData();
-            presenter.refreshViews();
-
-        }
+        if (hidden) {
+            // Hiding does not pause the fragment, so the banner has to be stopped here too.
+            stopHomeBanner();
+            return;
+        }
+        // The activity refresh is skipped if the fragment has no `baseActivity`.
+        BaseActivity activity = baseActivity;
+        if (activity != null) {
+            activity.refreshState();
+        }
+        // A fragment that is shown before it is resumed is not on screen yet. `onResume` does
+        // this part once it gets there.
+        if (isResumed()) {
+            showHomePage();
+        }
+        presenter.refreshViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerView != null)
-            bannerView.stopAutoPlay();
+        stopHomeBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // `onShow` and `refreshData` run on every resume as well as on a hidden-to-shown change,
-        // so they can run twice when both happen.
+        // A hidden fragment is resumed together with its activity. `onHiddenChanged` does this
+        // part when the page is shown later.
+        if (!isHidden()) {
+            showHomePage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Runs once each time the page comes on screen, that is, when it becomes both resumed
+     * and not hidden. The callers check the condition that their own callback does not cover.
+     */
+    private void showHomePage() {
         presenter.onShow();
         if (bannerView != null)
             bannerView.startAutoPlay();
         presenter.refreshData();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Stops the banner when the page leaves the screen, by a pause or by being hidden.
+     */
+    private void stopHomeBanner() {
+        if (bannerView != null)
+            bannerView.stopAutoPlay();
     }
 }
